The price block of a commerce card is announced to screen readers as one item, but that announcement leaves out much of what the card shows. The product title is never spoken, the regular price is read without its currency, the discount amount is dropped whenever a rate is shown, and a rate or amount next to a single price is ignored. With no price the block is a silent stop. Screen reader users should hear every part that is shown, regular price with currency, as separate comma-divided phrases, with no empty labels and no silent stops. The look of the card must not change.

The commerce block is exposed to accessibility as a single item: applyAccessibility puts one description on the container, makes it focusable and then takes focusability away from the children. That makes the description the only thing a screen reader user is likely to get from the block, so whatever it omits is effectively lost to them. I therefore judge the description by one question: does it say what the card shows?

Today it does not. makeContentDescriptionForCommerceView pulls price, regularPrice, discountRate and discountAmount out of the holder and never touches the title, although setCommerceView fills a title too. The title probably sits inside the same container, since the container is the block that gets hidden as a whole. A user moving through a carousel of such cards hears prices without hearing what they belong to.

The second loss is the currency. When a discount price exists, regularPriceText is built with the unit switched off, because the regular price view is a struck-through companion to the main price. That is a sensible visual choice, but the description copies the view's text, so the spoken regular price is a bare number directly after a discount price that does have its unit.

The third loss is in the branching. The amount is reached only through the else of the rate check, so when both views are visible just the rate is spoken. Both checks also sit inside the branch for a visible regular price, so a card with one price and a visible rate announces the price alone. Sighted users see all of these values, and I find no reason in this code for treating the spoken version differently.

Finally there is the early return. If the main price text is empty the function gives back an empty string, yet applyAccessibility still makes the container focusable. The result is a stop that has nothing of its own to say, even when a title is on display. The mirror image also exists: with a visible but empty regular price, its label is appended with nothing behind it.

All of these come from one structure, a string grown by nested conditions, where each part depends on the ones before it. Patching each condition would make the nesting worse. I prefer to treat the description as a list of independent phrases: each part contributes a phrase if it has text, and the list is joined at the end. The only remaining choice is whether the main price is labelled as a discount price, which still follows the visibility of the regular price.

I keep reading the title, price, rate and amount back from the views. The alternative is to compute everything from the Commerce object, but then the rules for when a rate or amount appears would live in two places and could drift apart. The views already hold the outcome of those rules, so a small helper that returns a view's text when it is VISIBLE, and an empty string otherwise, is enough. An INVISIBLE view counts as not shown, which is what I want for a placeholder.

The regular price is the one exception, because its view deliberately lacks the unit. Adding the unit to the view would alter the card, which is not wanted. So setCommerceView formats the same value a second time with the unit enabled, through the same setPriceTextView call, and hands that string over separately. Whether the unit goes before or after the number stays the business of that formatter, and the text assigned to the view is untouched.

Take a card titled "Mug" whose views show "9,000원", a struck-through "12,000", "25%" and "3,000원". At present the description is the discount price label with 9,000원, the regular price label with 12,000, and the rate label with 25%, parted by spaces. With the new lines it is Mug, then the discount price label with 9,000원, the regular price label with 12,000원, the rate label with 25% and the amount label with 3,000원, parted by commas.

Now take a card titled "Mug" whose main price text is empty, with the regular price, rate and amount hidden. The present function returns an empty string at its early check, and the container becomes focusable regardless. With the new lines the only phrase is the title, so the description is "Mug" and the stop is useful. If the title is hidden as well, the list is empty, the joined string is empty, and the container does not become focusable.

The separator deserves a thought. Plain spaces work while every phrase begins with a label, but the title and a lone price have none. A title such as "Mug 500" followed by "9,000원" would run two numbers together. A comma and a space usually give a short pause in speech and keep them apart. I use it between all phrases for consistency, which does alter the text for cards that are already described well, so the task has to say so.

Labels keep coming from the four string resources the function already uses, and they are still placed directly in front of the value with no extra space, as now. That avoids new translations. The title needs no label, so it goes in with an empty one, and so does a main price that stands alone. Blank text is skipped in a single place, which removes the dangling label for every part at once.

For focus, I tie isFocusable to whether the description has any text. Setting it explicitly in both directions matters because the same container may be filled more than once, and a value left over from an earlier fill would be wrong. The children still lose their focusability in every case, as they do now, so the block does not break up into separate items when it happens to have nothing to say.

Tests should go through updateLayout and look at the container's contentDescription and isFocusable. The cases worth pinning are: both discounts visible, a single price with a rate, a hidden title, an empty regular price giving no label, a title without a price, and nothing shown at all. One assertion should also hold the regular price view to its text without the unit, so that the spoken form never leaks onto the card. LeverageType only constructs the item with a context and an attachment, so nothing changes for it.

@@ -4,8 +4,10 @@
  * them from the CommerceContent taken from the attachment. Info is filled before images: the
  * profile, text-item and button setters can switch on commerceInfoVisible, and updateImageLayout
  * reads it for corner rounding. Prices arrive as numeric strings; they are parsed as integers and
- * grouped in US style with an optional currency unit. The whole price block is then exposed to
- * accessibility as a single focusable description.
+ * grouped in US style with an optional currency unit. The whole commerce block is then exposed to
+ * accessibility as a single description that speaks every shown part: title, price, regular price
+ * with its currency unit, discount rate and discount amount. It is focusable only when there is
+ * something to speak.
  */
 package com.kakao.rocket.bubble.leverage.view.content
 
@@ -69,7 +71,7 @@
     /**
      * A null or invalid commerce hides the whole commerce_info block; otherwise title, prices,
      * rate, amount and layout direction are filled, then the accessibility text is built from the
-     * filled views.
+     * filled views and a spoken form of the regular price.
      */
     private fun setCommerceView(layout: ViewGroup, commerce: Commerce?) {
         val commerceInfo = layout.findViewById<View>(R.id.commerce_info)
@@ -103,6 +105,10 @@
 
         regularPrice.text = regularPriceText
 
+        // The struck-through price has no currency unit on screen, but a bare number is unclear when
+        // it is only heard, so the spoken form always carries the unit.
+        val spokenRegularPrice = setPriceTextView(commerce.regularPrices, true, commerce)
+
         // Strike-through is always added, but the regular price is shown only when a discount
         // price exists.
         regularPrice.paintFlags = regularPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -136,7 +142,7 @@
             priceInfo.orientation = LinearLayout.HORIZONTAL
         }
 
-        applyAccessibility(commerceInfo, makeContentDescriptionForCommerceView(viewHolder))
+        applyAccessibility(commerceInfo, makeContentDescriptionForCommerceView(viewHolder, spokenRegularPrice))
     }
 
     /**
@@ -151,13 +157,14 @@
     }
 
     /**
-     * The view must be a ViewGroup; after the container takes the description and focus, its leaf
-     * children lose focusability, so the block is read as one item.
+     * The view must be a ViewGroup; the container takes the description, and focus unless the
+     * description is empty. Its leaf children lose focusability, so the block is read as one item.
      */
     private fun applyAccessibility(view: View?, desc: CharSequence) {
         view?.let {
             view.contentDescription = desc
-            view.isFocusable = true
+            // A block with nothing to say must not become a silent stop.
+            view.isFocusable = desc.isNotEmpty()
             disableChildAccessibility(view as ViewGroup)
         }
 
@@ -165,40 +172,45 @@
 
     /**
      * Reads text and visibility back from the views, so it must run after setCommerceView has
-     * filled them; an empty main price yields an empty description, and the discount rate wins
-     * over the discount amount when both are visible.
-     */
-    private fun makeContentDescriptionForCommerceView(viewHolder: CommerceViewHolder): CharSequence {
-        val price = viewHolder.price
-        val regularPrice = viewHolder.regularPrice
-        val discountRate = viewHolder.discountRate
-        val discountAmount = viewHolder.discountAmount
-        val description = StringBuffer()
-
-        if (price.text == null || price.text.toString().isEmpty()) {
-            return ""
-        }
-
-        if (regularPrice.visibility == View.VISIBLE) {
-            description.append(context.getText(R.string.text_for_discount_price))
-            description.append(price.text)
-            description.append(" ").append(context.getText(R.string.text_for_regular_price))
-            description.append(regularPrice.text)
-
-            if (Views.isVisible(discountRate)) {
-                description.append(" ").append(context.getText(R.string.text_for_discount_rate))
-                description.append(discountRate.text)
-            } else if (Views.isVisible(discountAmount)) {
-                description.append(" ")
-                description.append(context.getText(R.string.text_for_discount_amount))
-                description.append(discountAmount.text)
-            }
-
-        } else {
-            description.append(price.text)
-        }
-
-        return description
+     * filled them; only the regular price is passed in, because its view lacks the currency unit.
+     * Each shown part is a phrase of its own and parts without text are left out; e.g. title "Mug",
+     * price "9,000원" and regular price "12,000원" give the title, then the labelled discount price,
+     * then the labelled regular price. The result is empty when nothing is shown.
+     */
+    private fun makeContentDescriptionForCommerceView(viewHolder: CommerceViewHolder, spokenRegularPrice: String): CharSequence {
+        val phrases = mutableListOf<String>()
+        val price = shownText(viewHolder.price)
+
+        addPhrase(phrases, "", shownText(viewHolder.title))
+
+        // The main price is a discount price only when the regular price is shown next to it.
+        if (viewHolder.regularPrice.visibility == View.VISIBLE) {
+            addPhrase(phrases, context.getText(R.string.text_for_discount_price), price)
+            addPhrase(phrases, context.getText(R.string.text_for_regular_price), spokenRegularPrice)
+        } else {
+            addPhrase(phrases, "", price)
+        }
+
+        addPhrase(phrases, context.getText(R.string.text_for_discount_rate), shownText(viewHolder.discountRate))
+        addPhrase(phrases, context.getText(R.string.text_for_discount_amount), shownText(viewHolder.discountAmount))
+
+        return phrases.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * The text of a visible view; a GONE or INVISIBLE view yields an empty string.
+     */
+    private fun shownText(textView: TextView): String {
+        return if (textView.visibility == View.VISIBLE) textView.text?.toString() ?: "" else ""
+    }
+
+    /**
+     * Blank text adds nothing, so a label is never spoken without its value.
+     */
+    private fun addPhrase(phrases: MutableList<String>, label: CharSequence, text: String) {
+        if (text.isNotBlank()) {
+            phrases.add(label.toString() + text)
+        }
     }
 
     /**
@@ -437,6 +449,11 @@
         private val MAX_IMAGE_VIEW_RATIO = 2.0f
 
         /**
+         * Keeps unlabelled phrases apart when spoken, e.g. a title ending in a number and a price.
+         */
+        private val DESCRIPTION_SEPARATOR = ", "
+
+        /**
          * Recurses into nested groups and clears focusability only on leaf views; nested
          * ViewGroups themselves are left unchanged.
          */
